The underlay-follow rule for multi-section lines only raises its warning to ERROR when the end section comes straight after the start section. A line that crosses further sections which also underlay their follower is just as broken, because all those sections begin at the same height, yet it is reported as a mere WARNING. Such lines should get ERROR and the existing error text. If any section in between does not underlay, WARNING stays. A start section missing from the report's section list should never lead to ERROR, which can happen today.

The rule looks at a line that starts in a section marked to underlay the next one and whose start Y is greater than its Y2. When underlay-follow is on, the following section is drawn from the same top edge as the start section, so Y and Y2 are effectively measured from one origin. With Y 500 and Y2 200 the line would then have to end above the point where it begins. That is the broken case this check exists for.

The severity is decided by the test `firstpos + 1 == lastpos`, where both numbers are positions in `report.getSections()`. Only a direct neighbour reaches ERROR. The test takes adjacency as the sign that the two sections share a top edge, but adjacency is only the shortest form of that situation. What really matters is that nothing between the two tops takes up height.

Suppose the line crosses one more section and that section underlays its follower too. The start section lies over the middle one, the middle one lies over the end section, and all three begin at the same height. The line is then as impossible as in the adjacent case, yet the user sees a WARNING and may well leave it alone. The position test never asks the sections in between anything, so it cannot tell this layout from a harmless one.

Take a start section at index 3, an end section at index 5, Y 500 and Y2 200, with the section at index 4 underlaying as well. Under the present lines 3 + 1 is 4, which is not 5, so the severity is not raised. Under the new lines the sections at 3 and 4 are both examined, both underlay, and the result is ERROR with the existing error text. If the section at 4 does not underlay, the walk stops there and the line keeps its WARNING, because that section may push the end section down far enough.

The adjacent case falls out of the same walk. With the start at 3 and the end at 4, only the section at 3 is examined. It has already passed the underlay check in `checkElement`, so the answer is still ERROR. I therefore do not need a special branch for neighbours; the new condition is a generalisation of the old one for sections that are both in the list.

There is a second flaw in the position test. `indexOf` gives -1 for a section that is not in the list. If the start section is missing and the end section is at index 0, the sum is 0, the comparison holds, and the warning becomes an ERROR without any evidence about the layout. The new method returns false when the start position is negative, so this case stays a WARNING. It also returns false when the end is missing or does not come after the start, and in those cases the present comparison does not raise the severity either.

The question of whether a section underlays now has to be asked of several sections, so I move the flag-or-formula condition into a small method of its own, `underlaysFollowing`. It keeps today's reading: the flag counts, and so does any formula object that is not null, even an empty string. A formula in a section in between therefore counts in the same way as one in the start section. One could argue that a formula only underlays some of the time, but the present rule already reaches ERROR for a start section with nothing but a formula, and two different readings inside one rule would be hard to explain.

I consider comparing actual heights instead, adding up the sections in between and setting the sum against the difference of Y and Y2. That looks more exact, but the designed height is probably not what ends up on the page once sections grow or are suppressed. It would also risk silencing warnings that users get today. Asking whether every section underlays needs no such guess, and it only sharpens the severity of lines that are already flagged.

The entry condition itself stays with the start section. If the start section does not underlay, the next section begins below it, and underlaying sections further on cannot lift the end section above the start section's bottom edge. A start point inside its own section is then not below the end point. So I see no reason to flag lines merely because some later section underlays.

The same thought tells me the attached action needs no wider reach. It clears the flag and the formula on the start section, and after that the start section takes up its own height again and the rest of the run moves below it. Switching off underlay in the sections between would alter parts of the layout that do not cause the fault. I only extend the comment there, so that nobody later takes the narrow repair for an oversight now that the severity looks at a whole run.

On the outside little moves. `ProblemFinder` creates the rule with the constructor without arguments and adds it to its rules, and that keeps working, since the two new methods are private and static. What a user notices is the higher severity and the error text for runs that underlay throughout, and the lower severity for a start section missing from the list. The wording behind the error key still has to be checked: if it speaks of directly adjacent sections, it probably wants a slightly broader phrase. The head comment describes the old adjacency rule, so I bring it in line.

A test should pin the severity for a few layouts with Y 500 and Y2 200: neighbours give ERROR, a run of three in which the middle section underlays gives ERROR, and the same run with a plain middle section gives WARNING. A longer run with a single plain section just before the end is worth having too, since it proves that the walk reaches the last section before the end. One case should set only a formula on the middle section and expect ERROR. Another should leave the start section out of the list with the end section at index 0 and expect WARNING. Finally, running the action on the three-section run and checking the element again should yield no warning, with the middle section's underlay setting untouched.

@@ -1,8 +1,12 @@
 /*
  * Flags multi-section line elements that start in a section marked to underlay the following one
  * and whose Y lies below their Y2. The attached action turns underlay-follow off on the start
- * section. The warning is raised to ERROR when the end section directly follows the start section
- * in the report's section list. Every other element yields null.
+ * section. The warning is raised to ERROR when every section from the start section up to the one
+ * before the end section underlays its follower, because the end section then begins at the same
+ * height as the start section. An end section that directly follows the start section is the
+ * shortest case of this. If a section in between does not underlay, or if the sections are not
+ * found in this order in the report's section list, it stays a WARNING. Every other element yields
+ * null.
  */
 package com.inet.problemfinder.rules;
 
@@ -39,6 +43,19 @@
         return ProblemFinderMessages.getMessage( "ProblemFinder.Rule.MSOWithUnderlayfollow.label" );//$NON-NLS-1$
     }
 
+    /**
+     * Checks whether a section is marked to underlay the section that follows it. Underlay-follow
+     * counts as set when the flag is true or when any formula object is present, even an empty
+     * string.
+     * 
+     * @param section the section to check
+     * @return true, if the following section can begin at the same height as the given one
+     */
+    private static boolean underlaysFollowing( Section section )
+    {
+        return section.getUnderlayFollow() || section.getUnderlayFollowFormula() != null;
+    }
+
     @Override
     protected ProblemFinderWarning checkElement( Engine report, Element element )
     {
@@ -53,9 +70,9 @@
                 Section first = (Section)e.getParent();
                 Section last = (Section)e.getEndSection();
 
-                // Underlay-follow counts as set when the flag is true or when any formula object
-                // is present, even an empty string.
-                if( first.getUnderlayFollow() || first.getUnderlayFollowFormula() != null )
+                // Only the start section decides whether there is a problem at all. If it does not
+                // underlay, every later section begins below it, whatever those sections do.
+                if( underlaysFollowing( first ) )
                 {
                     // Only a start Y greater than the end Y2 triggers the warning. For example, Y
                     // 500 and Y2 200 is flagged, while 200 and 500 is not.
@@ -73,7 +90,9 @@
                             public void actionPerformed( ActionEvent e )
                             {
                                 // The action clears both the flag and the formula, so neither
-                                // keeps the section in underlay mode.
+                                // keeps the section in underlay mode. Sections between start and
+                                // end keep their setting: once the start section takes up its own
+                                // height again, the end section begins below it.
                                 first.setUnderlayFollow( false );
                                 first.setUnderlayFollowFormula( null );
                             }
@@ -87,13 +106,10 @@
 
                         try
                         {
-                            List<Section> allSections = report.getSections();
-                            int firstpos = allSections.indexOf( first );
-                            int lastpos = allSections.indexOf( last );
-                            // Adjacent sections raise the warning to ERROR with the ".error" text.
-                            // For example, a start at index 3 and an end at index 4 qualify, while
-                            // 3 and 5 stay at WARNING.
-                            if( firstpos + 1 == lastpos )
+                            // If both sections begin at the same height, the line can not be drawn
+                            // correctly and the warning becomes an ERROR with the ".error" text.
+                            // Otherwise a section in between may still push the end section down.
+                            if( beginsAtSameHeight( report.getSections(), first, last ) )
                             {
                                 severity = Severity.ERROR;
                                 warningMessage = ProblemFinderMessages
@@ -119,4 +135,37 @@
 
         return null;
     }
+
+    /**
+     * Checks whether the end section begins at the same height as the start section. This is the case
+     * when every section from the start section up to the one before the end section underlays its
+     * follower. For example, a start at index 3 and an end at index 5 qualify if the sections at 3
+     * and 4 both underlay.
+     * 
+     * @param allSections the sections of the report in their order
+     * @param first the section in which the element starts
+     * @param last the section in which the element ends
+     * @return true, if no section between the two tops takes up height of its own
+     */
+    private static boolean beginsAtSameHeight( List<Section> allSections, Section first, Section last )
+    {
+        int firstpos = allSections.indexOf( first );
+        int lastpos = allSections.indexOf( last );
+        // A missing section or a reversed order tells nothing about the layout.
+        if( firstpos < 0 || lastpos <= firstpos )
+        {
+            return false;
+        }
+
+        // The end section itself is not part of the range, its own setting only affects what
+        // comes after it.
+        for( Section section : allSections.subList( firstpos, lastpos ) )
+        {
+            if( !underlaysFollowing( section ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
